The grid adapter for the module screen does everything in onBindViewHolder: it reads the display metrics, resizes the image to a sixth of the screen, decodes the module bitmap and sets the label, all for every bind. The sizing is identical for every item, yet it is redone each time, and every position is given its own view type, so holders are never shared between positions. The adapter should be simplified: the per-item work kept apart from the fixed layout setup, with needless overrides gone, and holders free to serve any position.

Right now onBindViewHolder mixes two kinds of work. One part depends on the position: it decodes the bitmap for moduleNames.get(i) through Utils.getImageByModuleName and sets the text from labels.get(i). The other part does not depend on the position at all. It reads widthPixels and heightPixels, casts the image's layout params to RelativeLayout.LayoutParams, sets them to width/6 and height/6, and calls setAdjustViewBounds(true). Every item gets the same values from that second part, so it is setup work that happens to sit in the bind path.

The same confusion shows in getItemViewType. It returns the position, so each item has its own view type, and the comment says plainly that holders are never reused across positions. That gives no benefit here. Every bind already sets the image and the text from scratch, so nothing in a holder is tied to one position. The override forces RecyclerView to treat every item as a different kind of view.

A third piece of clutter is onAttachedToRecyclerView, which only calls super. It can go without any effect. onCreateViewHolder also keeps a local variable only to return it, and that can be a single return.

My plan is to make the ViewHolder own its views fully. Its constructor already looks up txt and img. It should also size the image once, because that setup is fixed. Then a small bind method takes a label and a module name and sets only what changes between items. onBindViewHolder becomes one line that passes labels.get(i) and moduleNames.get(i) to the holder. ViewHolder stays a non-static inner class, so it can keep using the adapter's context field for resources just as the adapter does today. Its name and the adapter's public constructor do not change, so the caller, which builds the adapter as new GridAdapter(this, l, n), compiles and behaves as before.

I also considered leaving the sizing in onBindViewHolder and only pulling the body into a helper. That would keep the line count down but would leave the real awkwardness in place, because the fixed layout would still be redone on every bind. Another option is to compute width/6 and height/6 once in the adapter constructor and store them in fields. I prefer doing it when the holder is created, because then the values come from the resources at the moment a view is made, and the adapter does not hold a second copy of the screen size.

Once sizing lives in the holder and bind sets everything that varies, the per-position view type has no purpose left, so I drop the getItemViewType override. RecyclerView then uses its default single view type and can hand any recycled holder to any position. That is safe because bind overwrites the bitmap and the text every time, and the size is the same for all holders. The comment that said holders are never reused goes away with the override, which it described.

Take an example with a 1080x1920 screen and three items. Today, binding position 1 reads the metrics again, sets the params to 180x320, decodes the bitmap for moduleNames.get(1) and sets labels.get(1). There are three view types, 0, 1 and 2, so a holder made for position 0 is never used for position 2. With the new code, each holder gets 180x320 when it is created. Binding position 1 only decodes that module's bitmap and sets its label. All three items share view type 0, so a holder scrolled off at position 0 can come back showing position 2, with the right image and text.

There are some edge cases. getItemCount still returns 0 when labels is null, so bind is never called and the holder method never sees a null list. The existing rule still holds that moduleNames must have at least as many entries as labels, because bind reads both lists at the same index. setAdjustViewBounds(true) now runs once at creation, before any bitmap is set, where before it ran after setImageBitmap on each bind. That flag is a plain property that affects later layout, so the order makes no visible difference.

One subtle point: the size is now taken when a holder is created rather than on each bind. If the screen size changed while the same holders lived on, they would keep the old size. The adapter is built by an Activity that passes itself, and on a rotation the activity and its views are probably recreated, which gives fresh holders. Whether the activity handles configuration changes itself still has to be checked, but nothing in the adapter suggests it.

The cast comment, which says the image's parent in layout_gridview must be a RelativeLayout, moves with the cast into the holder. So does the sixth-of-the-screen comment with its 1080x1920 example. The comment about the bitmap being decoded again on every bind stays true and moves into the holder's bind method. The class comment about one image and one label per item stays accurate as it is.

A test should pin down a few things. Binding any position shows labels.get(i) as the text and sets a bitmap for that module. The image params come out as widthPixels/6 by heightPixels/6 for a holder that has not been bound yet. After the override is gone, getItemViewType returns the same value for every position. Rebinding one holder to a different position should replace both the text and the image, which is the case the old per-position view types used to hide.

@@ -43,43 +43,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // The cast requires the image's parent in layout_gridview to be a RelativeLayout.
-        RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-        // The image is sized to a sixth of the screen. A 1080x1920 screen gives 180x320.
-        relativeLayout.width = width/6;
-        relativeLayout.height = height/6;
-        holder.img.setLayoutParams(relativeLayout);
-        // The module name is mapped to a drawable. The bitmap is decoded
-        // again on every bind.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),Utils.getImageByModuleName(moduleNames.get(i)));
-        holder.img.setImageBitmap(bmp);
-        holder.img.setAdjustViewBounds(true);
-        holder.txt.setText(labels.get(i));
-
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        holder.bind(labels.get(i), moduleNames.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         final View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gridview, parent,false);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
-        return viewHolder;
-    }
-
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never reused across positions.
-        return position;
+        return new ViewHolder(itemLayoutView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +60,35 @@
             super(itemView);
             txt = (TextView) itemView.findViewById(R.id.text);
             img = (ImageView) itemView.findViewById(R.id.image);
+            sizeImage();
+        }
 
+        /**
+         * The image is sized to a sixth of the screen. A 1080x1920 screen gives 180x320.
+         * The size is the same for every item, so it is set once when the holder is created.
+         */
+        private void sizeImage() {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            // The cast requires the image's parent in layout_gridview to be a RelativeLayout.
+            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            relativeLayout.width = width/6;
+            relativeLayout.height = height/6;
+            img.setLayoutParams(relativeLayout);
+            img.setAdjustViewBounds(true);
+        }
 
+        /**
+         * Shows the label text and the image of the module name. Everything that differs
+         * between items is set here, so a holder can be rebound to any position.
+         */
+        void bind(String label, String moduleName) {
+            // The module name is mapped to a drawable. The bitmap is decoded
+            // again on every bind.
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),Utils.getImageByModuleName(moduleName));
+            img.setImageBitmap(bmp);
+            txt.setText(label);
         }
     }
 
